Feedback typed on the feedback screen is lost whenever the user leaves before an email app has taken it over. Someone who goes back to check a detail, or who presses send on a phone with no email app, finds both fields empty on the next visit and has to write everything again. Keep the unsent feedback text and contact entry, and fill them in when the screen is opened again. Once an email app has opened with the feedback, the next visit should start empty. Sending and closing behave as they do now.

The feedback text and the contact entry live only in the two input fields. The screen reads them when send is pressed and passes them to sendFeedbackEmail, but nothing writes them anywhere that outlasts the activity. Once the activity finishes, the text is gone. That hurts most here because this is the kind of screen where people write several sentences, and leaving it to look something up is natural.

The failed send is the second way to lose text. The click listener calls sendFeedbackEmail and then sets feedbackSent to true whatever happened inside. When no email app is installed, the catch shows the no_email toast and the listener still marks the feedback as sent, so the next onResume finishes the screen. The user may well have gone off to install an email app, and comes back to a closing screen with the text lost. A draft has to survive exactly that path.

I store the draft in onPause, because every way out passes through it: going back, switching to another app, and the finish call in onResume. Saving on each keystroke would write far more often for no gain, and saving only when the user goes back would miss the app being killed in the background. The activity's own getPreferences is enough, since no other screen needs these two values. HomeActivity opens this screen with a plain intent for the class, so nothing has to travel through extras either.

Clearing the draft needs to know whether an email app really opened, and feedbackSent cannot tell me that. I add a private emailOpened flag, set right after startActivity returns; if startActivity throws, that line is never reached. I considered making feedbackSent itself truthful, but it is a public property and it decides when the screen closes, so changing it would alter closing behaviour nobody asked to change. When emailOpened is true, onPause clears the stored values instead of writing them. The pause that follows startActivity therefore empties the draft rather than saving the text that was just handed over.

Restoring belongs in onCreate, but only when savedInstanceState is null. After a rotation the input fields bring back their own text from the instance state, and that is the newer source. On a fresh start I set both fields from the stored values, with an empty string as the default, and move the cursor to the end so that typing continues where it stopped.

Take the content "App freezes on launch" with the contact "call me later", where the user goes back without sending. Under the present lines the next visit shows two empty fields. With the draft, onPause writes both strings and the next onCreate puts them back. Now take the same input with send pressed and no email app installed. Today the toast appears, feedbackSent becomes true, and the text disappears with the screen. Afterwards the toast and the later closing are the same, but emailOpened is still false, so the text is waiting on the next visit. If an email app does open, the stored values are cleared and the next visit is empty.

Some edges remain. Text too short to send is kept as well, which is right because it is unfinished. If the user empties both fields and leaves, empty strings are stored and the next visit is empty. Someone who backs out of the email app without sending gets no draft here, because this screen cannot tell that case from a real send and already treats both as done. If the process is killed while the email app is in front, emailOpened is lost; a recreated screen may show the old text and save it again, which I accept as harmless.

Tests should pin down three cases: leaving without sending and reopening restores both fields, a send that opens an email app leaves the next visit empty, and a send where startActivity throws keeps the draft. MenuScreensTest already has a send helper that takes this screen and a text, so it is probably the natural home for them. A recreation with instance state is worth a case too, to show that an older stored draft does not overwrite newer text.

@@ -2,6 +2,8 @@
  * Collects feedback text and a contact entry, then hands them to an email app through a mailto
  * intent. A send with fewer than ten characters only shows a toast. Otherwise the email app opens
  * and feedbackSent is set, so when the user comes back, onResume finishes this screen.
+ * Entries that no email app has taken over are kept as a draft and filled in again on the next
+ * visit.
  */
 package com.elrerel.multiple.activity
 
@@ -17,7 +19,12 @@
 
 class FeedbackActivity : AppCompatActivity() {
     companion object {
+        private const val DRAFT_CONTENT = "draft_content"
+        private const val DRAFT_CONTACT = "draft_contact"
     }
+
+    // True only once an email app was started; feedbackSent is also set when none is installed.
+    private var emailOpened: Boolean = false
 
     var feedbackSent: Boolean = false
 
@@ -41,6 +48,11 @@
                 feedbackSent = true
             }
         }
+
+        // A recreated screen gets its newer text back from the instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
     }
 
     override fun onResume() {
@@ -48,6 +60,27 @@
         if (feedbackSent) {
             this@FeedbackActivity.finish()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (emailOpened) {
+            editor.clear()
+        } else {
+            editor.putString(DRAFT_CONTENT, et_feedback_content.text.toString())
+            editor.putString(DRAFT_CONTACT, et_contact.text.toString())
+        }
+        editor.apply()
+    }
+
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        et_feedback_content.setText(draft.getString(DRAFT_CONTENT, ""))
+        et_contact.setText(draft.getString(DRAFT_CONTACT, ""))
+        // setText leaves the cursor at the start; move it to where the user stopped typing.
+        et_feedback_content.setSelection(et_feedback_content.text.length)
+        et_contact.setSelection(et_contact.text.length)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -69,6 +102,7 @@
             email.putExtra(Intent.EXTRA_SUBJECT, subject)
             email.putExtra(Intent.EXTRA_TEXT, body)
             startActivity(email)
+            emailOpened = true
         } catch (e: Exception) {
             showToast(this, getString(R.string.no_email))
             Crashlytics.logException(e)
